The return-request search condition can exclude refund statuses through a NOT_IN list, but channel and after-sales type can only be matched positively, as one value or as a list to include. A caller who wants "every channel except these" or "every after-sales type except 0" has to list all the other values by hand. That list silently goes stale when a new channel or type code appears. The condition should be able to carry an exclusion list for channel code and for after-sales type, in the same way it already does for refund status.

This class only carries filter values, and it treats refund status differently from its neighbours. refundStatus has three forms: the single Integer, refundStatusList for IN, and refundStatusNotInList commented as 不等于（NOT_IN）. channelCode and aftersaleType each have just the single value and a list, so both can only say which values to include. Anyone who wants to leave out one channel or one after-sales type has to write out the complement.

That complement is fragile. The aftersaleType comment lists the codes 0, 1 and 2. Take a caller who wants everything except 0. Today it must set aftersaleTypeList to [1, 2], with aftersaleType and everything else left null. If a type 3 is ever introduced, those rows quietly fall out of the result. Channels are worse, because channel codes are strings and the set of them is open, so the complement cannot even be written down ahead of time.

I follow the pattern the file already uses for refund status. I add channelCodeNotInList as a List<String> next to channelCodeList, and aftersaleTypeNotInList as a List<Integer> next to aftersaleTypeList. Each gets a plain getter and setter in the same tab-indented style as the other accessors. I considered other shapes the code suggests, such as a single "exclude" flag that flips the meaning of the existing list, or a negative sign on a code. I reject both. They would change what current callers get from channelCodeList and aftersaleTypeList, and they would not match the separate-field convention set by refundStatusNotInList. Separate fields leave every existing setter and getter untouched, so the refundStatus calls with 5, 4, 6 and 0 and the existing list-based callers behave exactly as now.

With the new fields, the caller above sets aftersaleTypeNotInList to [0] instead. getAftersaleTypeNotInList() then returns that same list instance, and getAftersaleType() and getAftersaleTypeList() still return null. A channel example works the same way. Setting channelCodeNotInList to ["X"] leaves channelCode and channelCodeList null, and the getter returns the list that was handed in.

The edge cases follow the rules the file already states for its lists. The new lists are stored by reference, so a caller mutating its list afterwards sees the change here. A null list and an empty list stay distinct. Like aftersaleTypeList, the new after-sales exclusion list is not checked against the codes 0, 1 and 2. The class also does not decide how the single value, the include list and the exclude list combine when several are set. I write this into the javadoc of each new field so nobody reads a precedence into this class.

One comment needs updating because of this. The header says several filters have "a single-value field and a list field side by side" and that "the two are independent". With a third, exclusion form on three filters, that wording understates the fields. I extend it to name the NOT_IN lists and keep the statement that nothing here ties them together or picks a winner.

What else has to follow lies outside this class. The query building in the service implementation reads refundStatus, then refundStatusList, then refundStatusNotInList as an if/else-if chain. For channel and after-sales type it currently reads only the single value and the include list. It probably needs a further else-if branch calling a NOT_IN criterion for each new field before the exclusions take effect in a search. That still has to be checked against the generated criteria methods. Until then, setting the new fields only carries the values and filters nothing. The new fields start as null, so any chain that ignores them behaves as it does today.

A test should pin down the plain storage contract. A fresh condition returns null from both new getters. Setting each exclusion list returns the identical instance and leaves the matching single value and include list at null. Setting an empty list returns an empty list, not null. Setting the include lists still leaves the exclusion lists null, which confirms the fields stay independent. Once the service honours the fields, a separate test there should show that aftersaleTypeNotInList of [0] keeps types 1 and 2 and drops 0.

@@ -2,8 +2,9 @@
  * Holds the filter values for a search over after-sales return requests; it only stores what
  * callers set and does no checking, parsing or defaulting of its own. Every field starts as null,
  * so a caller fills in just the filters it needs and leaves the rest unset. Several filters have a
- * single-value field and a list field side by side. The two are independent fields, and nothing
- * here ties one to the other or picks which one wins.
+ * single-value field and a list field side by side, and refundStatus, channelCode and aftersaleType
+ * also have a NOT_IN list of values to exclude. These are independent fields, and nothing here ties
+ * one to another or picks which one wins.
  */
 package com.ixdeto.pegasus.service.operation.cond;
 
@@ -61,6 +62,11 @@
      * different values.
      */
     private List<String> channelCodeList;
+    /**
+     * 渠道code 不等于（NOT_IN）. Channels to exclude; stored by reference like the other lists, and
+     * kept apart from channelCode and channelCodeList, so nothing here decides how the three combine.
+     */
+    private List<String> channelCodeNotInList;
     
     /** 是否更换商品(1.为更换 2.为退货) */
     private Integer isChange;
@@ -92,6 +98,11 @@
      * above, and setting it leaves aftersaleType untouched.
      */
     private List<Integer> aftersaleTypeList;
+    /**
+     * 售后类型 不等于（NOT_IN）. Types to exclude; its entries are not checked against the codes 0, 1
+     * and 2, and setting it leaves aftersaleType and aftersaleTypeList untouched.
+     */
+    private List<Integer> aftersaleTypeNotInList;
     
 	public String getSalesOrderCode() {
 		return salesOrderCode;
@@ -229,6 +240,14 @@
 		this.channelCodeList = channelCodeList;
 	}
 
+	public List<String> getChannelCodeNotInList() {
+		return channelCodeNotInList;
+	}
+
+	public void setChannelCodeNotInList(List<String> channelCodeNotInList) {
+		this.channelCodeNotInList = channelCodeNotInList;
+	}
+
 	public Integer getIsChange() {
 		return isChange;
 	}
@@ -299,6 +318,14 @@
 
 	public void setAftersaleTypeList(List<Integer> aftersaleTypeList) {
 		this.aftersaleTypeList = aftersaleTypeList;
+	}
+
+	public List<Integer> getAftersaleTypeNotInList() {
+		return aftersaleTypeNotInList;
+	}
+
+	public void setAftersaleTypeNotInList(List<Integer> aftersaleTypeNotInList) {
+		this.aftersaleTypeNotInList = aftersaleTypeNotInList;
 	}
 
 
